When no action listener has been set on the share sheet, the path that shares directly through a ShareSDK platform leaves that platform's old listener in place. Results of that share can then go to a listener that an earlier share attached, possibly one belonging to a sheet that is already closed. The helper paths do not have this problem because they fall back to an empty callback. The fallback is also copied into six places. Every share path should report to this sheet's listener when there is one, and to nothing otherwise.

The sheet has two ways of starting a share. Positions 0 to 5 go to a helper that fills a ShareContent and passes a callback through setCallback. Position 6 copies text. Every other position takes the direct path: it asks ShareSDK.getPlatform for a Platform, builds Platform.ShareParams and calls plat.share itself. The two ways disagree about what to do when actionListener is null.

Each helper passes `actionListener != null ? actionListener : new PlatformActionListener() {...}`. The anonymous listener has empty onComplete, onError and onCancel bodies. Without a listener, a helper share reports to an object that ignores everything. That is the documented intent: the callbacks are empty only when no actionListener has been set.

The direct path guards its call with `if (actionListener != null) { plat.setPlatformActionListener(actionListener); }`. When the field is null, it never touches the platform's listener and goes straight to plat.share(sp). The field comment describes this as leaving the platform "without a listener". That is only true if the Platform object is new each time. ShareSDK probably keeps one Platform object per platform name and returns it again on later getPlatform calls. If so, skipping the setter does not leave the platform without a listener. It leaves the platform with whatever listener was attached last.

Here is an example. One SharePopupWindow is created with a listener, as the share view does with shareListener. A share from it attaches that listener to a platform. Later another sheet is built without setActionListener and takes the direct path to the same platform name. Today its onComplete or onError goes to the first sheet's listener. That listener may hold a context that is gone, or treat the result as belonging to a share it never started. With the fix, the second sheet installs the do-nothing callback before sharing, so the result reaches nobody, just as it would on a helper path.

The cause is that the fallback is written six times inline in the helpers and never in the direct path. The direct path uses a different API: it calls setPlatformActionListener on the Platform, not setCallback on a ShareContent. When the fallback was written as a literal inside each setCallback call, there was nothing the direct path could reuse. So it got an if-statement instead, and the behaviour drifted.

I want one private method that returns the callback every path should use: actionListener when it is set, otherwise a single empty listener. The empty listener becomes one static final instance instead of a new anonymous object per share. It keeps no state and refers to nothing in the window, so sharing one instance changes nothing for the helpers. It also stops each empty callback from holding an implicit reference to the popup, as the inner anonymous classes do today.

The direct path then calls plat.setPlatformActionListener(getShareCallback()) every time, without the null check. When actionListener is set, it installs the same object as before, so callers that set a listener see no difference. When it is null, it now installs the empty listener, which replaces any stale one. That one line is the real fix.

The six helpers each swap their inline ternary and anonymous class for setCallback(getShareCallback()). QZone, web page, QQ, Wechat, Wechat Moments and short message all keep their order of setters, their platform names, their texts and the point where show is called. shareToQZone still overrides its platform argument with QZone.NAME. The comment after its callback, saying the callbacks are empty only when no actionListener has been set, stays true.

I considered the smaller fix of adding an else branch in the direct path with a seventh copy of the empty listener. It would close the stale-listener gap. But it would repeat the pattern that caused the drift, and the next path added to shareByPosition could miss it again. Routing every path through one method makes the rule sit in one place: the sheet's listener or silence.

I also considered always calling setPlatformActionListener(actionListener), even with null. That would clear the stale listener, but it would push a null listener into ShareSDK. Whether the platform code tolerates a null listener would still have to be checked. The empty listener avoids that question, and it matches what the helpers already do.

The field comment on actionListener now says something false, so it needs rewording. It should say that when the field is null, every share path, the direct one included, falls back to the same empty listener. The class header comment says each helper passes the action listener, or an empty listener when none is set. That stays accurate.

There are a few edge cases. setActionListener can be called after setupView, or between two shares. The method reads the field at share time, as the ternaries do now, so a listener set late is still honoured. Setting it back to null makes the next direct share install the empty listener, where today the previous listener would stay attached. That is the intended difference. The copy path at position 6 never had a callback and stays without one.

I leave out of scope how the direct path gets its platform name. It uses getPlatformName, which maps only positions 0 to 5, so the name it receives for higher positions is a separate concern. I also keep the share-type mapping and the trimming of bean fields as they are.

A test should check three things. With a listener set, each helper and the direct path hand ShareSDK that exact listener instance. With no listener set, the direct path installs a non-null listener, replacing one attached beforehand to the same Platform object. The helpers should receive the same empty instance as the direct path. A fake Platform that records the last listener it was given, with a prior listener attached before the share, pins down the stale-listener case directly.

@@ -47,8 +47,8 @@
 	 */
 	private ShareBean shareBean = null;
 	/**
-	 * Optional. When it is null, the ShareContent helpers fall back to an empty listener, and the
-	 * direct platform path leaves its platform without a listener.
+	 * Optional. When it is null, every share path, the direct platform path included, falls back
+	 * to one shared empty listener, so no share reports to a listener left over from elsewhere.
 	 */
 	private PlatformActionListener actionListener;
 	/**
@@ -195,9 +195,9 @@
 			// without the ShareContent helper used by the branches above.
 			Platform plat = ShareSDK.getPlatform(context,
 					getPlatformName(position));
-			if (actionListener != null) {
-				plat.setPlatformActionListener(actionListener);
-			}
+			// Always replace the listener, so a platform object handed out again by ShareSDK never
+			// keeps reporting to a listener that an earlier share left on it.
+			plat.setPlatformActionListener(getShareCallback());
 			Platform.ShareParams sp = new Platform.ShareParams();
 			// The share type starts at 1 and changes only for bean types "1" to "4"; any other
 			// type keeps 1. For example, type "3" sets share type 4.
@@ -262,23 +262,7 @@
 		shareContent = buildShareContent(shareBean, shareContent);
 		// This overrides the platform argument: QZone.NAME always picks the target here.
 		shareContent.setPlatform(QZone.NAME);
-		shareContent.setCallback(actionListener != null ? actionListener : new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int action, Throwable throwable) {
-
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> res) {
-
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-
-			}
-		});
+		shareContent.setCallback(getShareCallback());
 		// The callbacks are empty only when no actionListener has been set.
 		shareContent.show(this.context);
 	}
@@ -299,23 +283,7 @@
 		shareContent.setSiteUrl(shareBean.getUrl());
 		shareContent.setImageUrl(shareBean.getImage());
 		shareContent.setPlatform(platform);
-		shareContent.setCallback(actionListener != null ? actionListener : new PlatformActionListener() {
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> res) {
-
-			}
-
-			@Override
-			public void onError(Platform platform, int action, Throwable throwable) {
-
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-
-			}
-		});
+		shareContent.setCallback(getShareCallback());
 		shareContent.show(this.context);
 	}
 
@@ -336,23 +304,7 @@
 		shareContent.setSiteUrl(shareBean.getUrl());
 		shareContent.setPlatform(platform);
 		shareContent.setImageUrl(shareBean.getImage());
-		shareContent.setCallback(actionListener != null ? actionListener : new PlatformActionListener() {
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> res) {
-
-			}
-
-			@Override
-			public void onError(Platform platform, int action, Throwable throwable) {
-
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-
-			}
-		});
+		shareContent.setCallback(getShareCallback());
 		shareContent.show(this.context);
 	}
 
@@ -370,23 +322,7 @@
 		shareContent.setSite("示例站点");
 		shareContent.setImageUrl(shareBean.getImage());
 		shareContent.setPlatform(platform);
-		shareContent.setCallback(actionListener != null ? actionListener : new PlatformActionListener() {
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> res) {
-
-			}
-
-			@Override
-			public void onError(Platform platform, int action, Throwable throwable) {
-
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-
-			}
-		});
+		shareContent.setCallback(getShareCallback());
 		shareContent.show(this.context);
 	}
 
@@ -404,23 +340,7 @@
 		shareContent.setSite("示例站点");
 		shareContent.setImageUrl(shareBean.getImage());
 		shareContent.setPlatform(platform);
-		shareContent.setCallback(actionListener != null ? actionListener : new PlatformActionListener() {
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> res) {
-
-			}
-
-			@Override
-			public void onError(Platform platform, int action, Throwable throwable) {
-
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-
-			}
-		});
+		shareContent.setCallback(getShareCallback());
 		shareContent.show(this.context);
 	}
 
@@ -435,21 +355,39 @@
 		shareContent.setTitle(shareBean.getTitle());
 		shareContent.setText(shareBean.getText() + " 链接：" + shareBean.getUrl());
 		shareContent.setPlatform(platform);
-		shareContent.setCallback(actionListener != null ? actionListener : new PlatformActionListener() {
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> res) {
-			}
-
-			@Override
-			public void onError(Platform platform, int action, Throwable throwable) {
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-			}
-		});
-		shareContent.show(this.context);
+		shareContent.setCallback(getShareCallback());
+		shareContent.show(this.context);
+	}
+
+	/**
+	 * Ignores every result. Used whenever no action listener has been set, by the ShareContent
+	 * helpers and the direct platform path alike.
+	 */
+	private static final PlatformActionListener EMPTY_LISTENER = new PlatformActionListener() {
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res) {
+
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable throwable) {
+
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+
+		}
+	};
+
+	/**
+	 * The callback every share path hands to ShareSDK: the action listener when one is set,
+	 * otherwise the shared empty listener. It is read at share time, so a listener set after
+	 * setupView is still used.
+	 */
+	private PlatformActionListener getShareCallback() {
+		return actionListener != null ? actionListener : EMPTY_LISTENER;
 	}
 
 	/**
